The village list activity is inconsistent about applications that do not supply Hilt components. Its saved state setup quietly steps aside for them, yet injection and the default ViewModel factory always ask for the component, so the activity cannot start under a plain application, for example in a screen test.

Let a subclass declare that injection is optional. Under a plain application it should then start uninjected and use the inherited ViewModel factory. Code holding the activity should be able to ask whether injection really finished. Without that choice, everything must behave as it does today.

The saved state setup begins by asking whether getApplication() is a GeneratedComponentManager, and only then fetches the SavedStateHandleHolder. So this class already accepts that the application may be a plain one. The other two places that depend on the component ask no such question. The method injectIfNeeded checks only the injected flag, sets it and goes straight to this.generatedComponent(). The method getDefaultViewModelProviderFactory always hands the inherited factory to DefaultViewModelFactories.getActivityFactory.

The effect is that the tolerance in the saved state branch is worth little. Injection runs as soon as a context is available, which is before the saved state setup in onCreate gets its turn. Under a plain application the request for a component most probably ends in an exception from ActivityComponentManager, since the component has to come from the application. The screen therefore fails before the lenient check is ever reached.

I want the leniency to be a choice, not a new default. In production a wrong application class is a configuration mistake, and a loud failure at start is much better than a screen whose injected members are silently missing. So I add a protected method, isInjectionOptional, that returns false, and a subclass which can live without injection overrides it. VillageListActivity extends this class and calls super.onCreate from its own onCreate; it overrides nothing new, so it keeps the strict behaviour.

A constructor parameter or a setter would be the obvious alternatives. I prefer the overridable method because Android creates activities through a no-argument constructor, and a setter would have to be called before the context arrives, which is easy to get wrong. The price is that the answer is read from more than one place and at an early point, so the comment on the method says it must be constant and must not depend on anything prepared in onCreate.

The decision itself belongs in one spot. One helper, hasComponentApplication, holds the instanceof test that the saved state setup does now. A second, shouldUseComponent, is true if that test passes or if injection is not optional. Injection and the ViewModel factory both consult the second one. The saved state setup keeps using the plain test, because it already skips a plain application whether or not injection is optional, and that should not turn into a failure.

Take a plain Application and a subclass that returns true. Under the present lines injected is false, so the branch is entered, injected becomes true and the component is requested, which probably throws. Under the new lines hasComponentApplication gives false, isInjectionOptional gives true, and shouldUseComponent is therefore false. The branch is skipped, injected stays false, and no component is asked for. The saved state test is false as well, so the holder is not fetched.

Now take the same plain Application with the default answer. Here shouldUseComponent evaluates false or not false, which is true, so injectIfNeeded sets the flag and requests the component exactly as it does now, with the same failure. With an application that is a GeneratedComponentManager the first operand is already true, so the override is not even consulted and injection proceeds in both modes.

The ViewModel factory has to follow the same rule, otherwise the activity would get past injection only to stumble at its first ViewModel. Hilt's activity factory most likely looks up the activity component, so in the uninjected case I return super.getDefaultViewModelProviderFactory() directly. That is the same factory which Hilt's version wraps today. The limit is that ViewModels with constructor dependencies supplied by Hilt probably cannot be created this way, and the comment tells subclasses to rely only on ViewModels the inherited factory can build.

Once injection can be skipped, code needs a way to learn what happened, so I add a public final wasInjected. It would be tempting to return the existing injected flag, but that flag is set before the work starts, on purpose, to stop nested calls and retries. It would answer true in the middle of injection and also after a failed one. I therefore keep a separate field, injectionCompleted, which turns true only after injectVillageListActivity has returned. If that call throws, the assignment is never reached and the answer remains false.

Some things I deliberately leave strict. Optional injection covers only an application without a component; if the application is a GeneratedComponentManager but yields a component of the wrong type, the existing cast still throws. The method generatedComponent also still delegates to the component manager, because returning null there would merely move the failure into whoever called it. I document on that method that an optional subclass should check wasInjected first. Any other code that fetches entry points from this activity would need the same care, and that still has to be checked when a subclass opts in.

A skipped injection leaves injected false, so a later call to injectIfNeeded evaluates the condition again. That is harmless: the application of an activity does not change, so the result is the same skip. In the opposite direction, a successful first call leaves injected true and the new condition is never evaluated, since the flag is tested first. The promise of at most one injection per instance therefore holds in both modes.

Tests should pin down the combinations. With a plain application and the option on, the activity reaches onCreate, wasInjected is false, and the default factory is the inherited one. With a plain application and the option off, starting still fails. With a component-supplying application, both settings inject once and wasInjected is true afterwards. One more case is worth having: a component whose injection method throws must leave wasInjected false, and a second injectIfNeeded must not call it again, because that is precisely where the two flags differ.

@@ -3,6 +3,10 @@
  * ActivityComponentManager. That manager's component injects the concrete VillageListActivity once
  * a context is available, and its SavedStateHandleHolder is linked in onCreate and cleared in
  * onDestroy. ViewModels come from Hilt's activity factory.
+ *
+ * A subclass can make injection optional through isInjectionOptional. Under an application that is
+ * not a GeneratedComponentManager it then runs uninjected, with the superclass ViewModel factory,
+ * and wasInjected tells the two cases apart.
  */
 package com.norladex.cloudCommunity.activities.villagePost;
 
@@ -38,6 +42,11 @@
      * Keeps injection to at most one run per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has finished; injected is already true while it is working.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so only classes in this package can subclass it; the listener is registered
@@ -60,8 +69,23 @@
     }
 
 
+    /**
+     * Tells whether the application can supply a component for this activity.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False only when injection is optional and the application has no component to offer. When
+     * injection is required this stays true, so an unsuitable application still fails loudly.
+     */
+    private boolean shouldUseComponent() {
+        return hasComponentApplication() || !isInjectionOptional();
+    }
+
     private void initSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 // Hand the default creation extras to the holder.
@@ -95,9 +119,36 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity through its component, only once. */
+    /**
+     * Says whether this activity may run without injection. A subclass that returns true must not
+     * touch injected members unless wasInjected() is true, and should then rely only on ViewModels
+     * that the superclass factory can create.
+     *
+     * <p>This is read several times, first before onCreate has finished, so the answer must be
+     * constant and must not depend on anything set up in onCreate.
+     *
+     * @return True to skip injection when the application has no component to offer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the injected members are ready. False before and during injection, after a
+     * failed injection, and when optional injection was skipped.
+     *
+     * @return True once the component has injected this activity.
+     */
+    public final boolean wasInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Injects this activity through its component, only once. Does nothing when injection is
+     * optional and the application has no component to offer.
+     */
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && shouldUseComponent()) {
             // The flag is set before injecting, so a nested call returns at once and a failed
             // injection is not retried.
             injected = true;
@@ -107,11 +158,17 @@
             // Both casts throw ClassCastException unless generatedComponent() yields this component type and the
             // argument is a VillageListActivity.
             component.injectVillageListActivity((VillageListActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a component there is nothing for Hilt's factory to build on, so an activity that
+        // skips injection keeps the superclass default.
+        if (!shouldUseComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory wraps the superclass default and becomes this activity's default
         // ViewModel factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -133,6 +190,10 @@
         }
     }
 
+    /**
+     * Returns this activity's component. Optional injection does not relax this call: it still
+     * needs an application that supplies a component, so check wasInjected() first in that case.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
